The C coin exchange screen accepts amounts it should reject. Any amount is allowed, even one larger than the shown balance. The field also takes forms such as 1e3, 5d or Infinity, and the raw text is sent to the server as typed. The balance itself can show up in scientific notation, for example 1.0E7, and exchange-all copies that text into the field. Exchange-all also fills in a balance of 0.

The screen should accept only plain positive decimal amounts up to the balance. It should show and send numbers in plain form, and say clearly when nothing can be exchanged.

Today the balance comes from `getCloudoCoinBalance() + ""`. The comment's example, where 25.0 becomes the text 25.0, suggests it is probably a double. The only cleanup is cutting a trailing ".0". Java writes a double in scientific notation once it reaches ten million or falls below one thousandth. So a balance of 10000000.0 becomes "1.0E7". That text does not end with ".0", so it stays as it is. The label then reads "当前可兑换余额1.0E7", and the exchange-all text copies "1.0E7" into the field. From there it passes the commit check, because `Double.parseDouble` reads it happily, and the literal "1.0E7" goes to `exchangeCloudoCoinPOST`.

The commit check has the same weakness in general. It parses the trimmed field with `Double.parseDouble`, treats a `NumberFormatException` as 0, and opens the confirmation dialog for anything above 0. `parseDouble` accepts far more than a person means by an amount: "1e3", hex forms like "0x10p0", type suffixes like "5d" or "5f", and "Infinity". "Infinity" is greater than 0, so it reaches the dialog. Whatever was typed is then sent verbatim, because the positive button re-reads `etExchange.getText().toString().trim()` instead of using the parsed value. The server gets strings it probably never expects.

The bigger gap is that the amount is never compared with the balance. The screen shows the balance and offers exchange-all. Yet someone can type 999 against a balance of 25 and confirm it. The result is a round trip that can only fail, or worse if the server is lenient. That check belongs here, next to the number the user is looking at.

I want a single numeric view of the balance that both the label and the checks use. I will keep it in a new `BigDecimal` field next to `balance`. I build it with `new BigDecimal(rawBalance.trim())` from the same concatenated text as today. That works whatever type the getter returns, and `BigDecimal`'s string constructor understands "1.0E7". If the text is not a number at all, for instance "null" from a boxed null, the constructor throws and I fall back to zero. A negative balance is also clamped to zero, since nothing can be exchanged from it. That is one visible change for such data: the label shows 0 instead of the negative figure.

For display, I strip trailing zeros and call `toPlainString()`. This replaces the ".0" special case and covers more. 25.0 still becomes "25", 25.5 stays "25.5", "1.0E7" becomes "10000000", and 100.0 becomes "100" rather than "1E+2", which `toPlainString` avoids. I only strip when the value is positive. Older Java runtimes, which Android may still carry, had a quirk where stripping zeros from 0.0 did not give a clean 0. Setting zero explicitly sidesteps that.

I chose `BigDecimal` over staying with double for the comparison because it is exact. A balance of 0.3 and an input of "0.3" compare equal as decimals. With doubles they also happen to compare equal here, but only because both go through the same parse. `BigDecimal` makes the comparison exact by construction and gives me normalised output for free. A formatter like `String.format` was the other option the file's style suggests. It would force a fixed number of decimals, and I do not know the coin's precision. Stripping zeros keeps exactly what the value has.

For input I accept only plain decimal text, through a regex constant: one or more digits with an optional dot and optional digits, or a dot followed by digits. This still allows "5." and ".5", which `parseDouble` allows today. I do not want to start rejecting harmless habits. It rejects signs, exponents, hex, suffixes, NaN, Infinity and a lone dot. Anything rejected becomes zero and gets the existing "请输入大于0的数值" prompt, as unparseable input does now. The original Chinese comment for that branch stays accurate and stays in place.

After the regex passes, `new BigDecimal(input)` cannot throw, because the regex is a subset of what the constructor takes. The order of checks is: not above zero gives the existing prompt; above `balanceValue` gives a new prompt, "兑换数量不能超过当前可兑换余额" followed by the formatted balance; otherwise the dialog opens.

Within the allowed range, the value sent is normalised the same way as the balance, by stripping zeros and writing it in plain form. So "007" goes out as "7", "5." as "5", ".5" as "0.5" and "5.00" as "5". The dialog message uses the same string, so what the user confirms is exactly what is sent. The lambda captures that local, which is effectively final, instead of re-reading the field. The dialog is modal and not cancelable, so the field could not change meanwhile anyway. Capturing the value also makes that guarantee explicit. The customer id argument stays built exactly as before.

Exchange-all currently copies `balance` into the field unconditionally, so a balance of zero fills in "0". Committing that only yields the positive-number prompt. With the numeric balance available, I show "当前没有可兑换的C币" and leave the field alone when the balance is zero. Otherwise it fills the plain-form balance and puts the cursor at the end, as before. Because the filled text is now plain, it always passes the regex, and it equals the balance, so it passes the upper bound too.

There is one small related point in the text watcher. Commit is enabled when the raw text is non-empty, so a field of only spaces lights it up. I will enable it on the trimmed length instead, matching what the click handler actually reads. The failure-count reset in the same callback stays as it is, and so does the `onFailure` logic with its comment.

The header comment at the top describes the old behaviour in several places. It says the balance is "shown without a trailing .0", that exchange-all copies it unconditionally, that commit depends on the field having text, and that "the trimmed text" is sent. All four stop being true, so I rewrite it to describe the plain display, the zero-balance case, the blank-field rule, the bounds check and the normalised value. I also replace the inline comment in `initData`, since its example about 25.0 now sits next to different code.

Two worked examples. Take balance 10000000.0 and the user taps exchange-all then commit. Today the label reads "1.0E7", the field gets "1.0E7", and "1.0E7" is sent. Afterwards the label reads "10000000", the field gets "10000000", and "10000000" is sent. Now take balance 25.0 and input "30". Today the dialog asks to exchange 30 and sends "30". Afterwards a toast says the amount cannot exceed the balance of 25, and nothing is sent. Input "1e1" today opens a dialog for "1e1". Afterwards it gets the greater-than-zero prompt.

A test should pin down several things. Balances of 25.0, 25.5, 100.0, 1.0E7 and 0.0005 should render as 25, 25.5, 100, 10000000 and 0.0005. Inputs 1e3, 5d, Infinity, NaN, -1 and a lone dot should all give the positive-number prompt. An input equal to the balance should be accepted, and one a hair above it rejected. "007" and ".5" should be sent as "7" and "0.5". A zero balance should leave the field empty on exchange-all. The existing test harness probably drives this activity already, so these cases can sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn part or all of their C coin balance into an exchange request. The balance is
- * read once from the stored customer info, shown without a trailing .0, and copied into the field
- * by the exchange-all text. The commit text is enabled only while the field has text. A tap parses
- * the amount, asks for confirmation, then sends the customer id and the trimmed text to the
- * presenter, and the screen closes on success.
+ * read once from the stored customer info, shown in plain decimal form without trailing zeros, and
+ * copied into the field by the exchange-all text unless it is 0. The commit text is enabled only
+ * while the field holds more than blanks. A tap accepts only plain decimal text above 0 and not
+ * above the balance, asks for confirmation, then sends the customer id and the amount in
+ * normalised form to the presenter, and the screen closes on success.
  */
 package com.kd.cloudo.module.mine.coin.activity;
 
@@ -26,6 +27,8 @@
 import com.kd.cloudo.utils.ToastUtils;
 import com.kd.cloudo.widget.CusTitleView;
 
+import java.math.BigDecimal;
+
 /**
  * Describe:我的兑换界面
  */
@@ -43,6 +46,15 @@
     CusTitleView mCusTitle;
     private ICoinExchangeContract.IMyExchangeCoinPresenter mPresenter;
     private String balance;
+    /**
+     * 余额的数值形式，用于校验输入不超过余额
+     */
+    private BigDecimal balanceValue = BigDecimal.ZERO;
+
+    /**
+     * 只接受普通的十进制写法：不允许科学计数法、十六进制、正负号、d/f 后缀以及 NaN、Infinity
+     */
+    private static final String PLAIN_AMOUNT_REGEX = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     public void initContentView() {
@@ -68,19 +80,29 @@
                 requestCount = 0;
                 // Any edit resets the failure count, so the commit text can be enabled again after
                 // repeated failures switched it off.
-                tvCommitExchange.setEnabled(editable.toString().length() > 0);
+                tvCommitExchange.setEnabled(editable.toString().trim().length() > 0);
             }
         });
     }
 
     @Override
     public void initData() {
-        balance = RwspUtils.getCustomerInfo(this).getCloudoCoinBalance() + "";
-        // Example: a balance of 25.0 becomes the text 25.0 and is cut to 25, while 25.5 is kept as
-        // it is.
-        if (balance.endsWith(".0")) {
-            balance = balance.substring(0, balance.lastIndexOf(".0"));
+        String rawBalance = RwspUtils.getCustomerInfo(this).getCloudoCoinBalance() + "";
+        // The raw text of a double can be in scientific notation, for example 1.0E7 for ten
+        // million, so it is read back as a number and written out in plain form instead of only
+        // cutting a trailing .0. Example: 25.0 becomes 25, 25.5 stays 25.5 and 1.0E7 becomes
+        // 10000000. Text that is not a number, or a negative value, counts as 0.
+        try {
+            balanceValue = new BigDecimal(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            balanceValue = BigDecimal.ZERO;
         }
+        if (balanceValue.signum() <= 0) {
+            balanceValue = BigDecimal.ZERO;
+        } else {
+            balanceValue = balanceValue.stripTrailingZeros();
+        }
+        balance = balanceValue.toPlainString();
         tv1.setText("当前可兑换余额" + balance);
     }
 
@@ -88,25 +110,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_exchange:
-                double amount;
-                // Input that is not a number, such as a lone dot, counts as 0 and gets the same
-                // prompt as a negative value.
-                try {
-                    amount = Double.parseDouble(etExchange.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                String input = etExchange.getText().toString().trim();
+                // Only plain decimal text is accepted. Forms such as 1e3, 0x10p0, 5d, Infinity or
+                // a lone dot count as 0 and get the same prompt as a negative value.
+                BigDecimal amount;
+                if (input.matches(PLAIN_AMOUNT_REGEX)) {
+                    amount = new BigDecimal(input);
+                } else {
                     //无法解析的输入按非正数处理
-                    amount = 0;
+                    amount = BigDecimal.ZERO;
                 }
-                if (amount > 0) {
+                if (amount.signum() <= 0) {
+                    ToastUtils.showMessage("请输入大于0的数值");
+                } else if (amount.compareTo(balanceValue) > 0) {
+                    ToastUtils.showMessage("兑换数量不能超过当前可兑换余额" + balance);
+                } else {
+                    // The amount is shown and sent in normalised form: 007 becomes 7, 5. becomes 5
+                    // and .5 becomes 0.5.
+                    String normalized = amount.stripTrailingZeros().toPlainString();
                     new AlertDialog.Builder(this)
-                            .setMessage("确定兑换" + etExchange.getText().toString().trim() + "个C币？")
-                            .setPositiveButton("确定", (dialogInterface, i) -> mPresenter.exchangeCloudoCoinPOST(RwspUtils.getCustomerInfo(this).getCustomerId() + "", etExchange.getText().toString().trim()))
+                            .setMessage("确定兑换" + normalized + "个C币？")
+                            .setPositiveButton("确定", (dialogInterface, i) -> mPresenter.exchangeCloudoCoinPOST(RwspUtils.getCustomerInfo(this).getCustomerId() + "", normalized))
                             .setNegativeButton("取消", null).setCancelable(false).create().show();
-                } else {
-                    ToastUtils.showMessage("请输入大于0的数值");
                 }
                 break;
             case R.id.tv_all_exchange:
+                if (balanceValue.signum() <= 0) {
+                    ToastUtils.showMessage("当前没有可兑换的C币");
+                    break;
+                }
                 etExchange.setText(balance);
                 etExchange.setSelection(balance.length());
                 break;
